The Bluetooth tests only prove that a print job reaches the printer when it was picked from the device list. Connecting by address, and the reconnect that happens when Bluetooth comes back on, are checked only by their answers (2, then 3 with the MAC). Nothing shows that either link carries a job. A port that answers 3 but never opens a working socket would pass every test here. Both of these links should be shown to print: the job answers 4 and then 2, and its bytes reach the socket starting with ESC @.

The picker test ends with the only print check in the class. It drains the sink of the RFCOMM socket that Robolectric hands out for the bonded MAC, using the serial-port UUID. It then sends a one-line ESC job through module.printer, expects answers 4 and then 2, and asserts that printed("Tea") starts with ESC @. The other two paths that produce a live link stop early. connectDevicesConnectsByAddressAndRefusesAnEmptyOne ends at connect(), which only checks answer 2 and answer 3 carrying the MAC. The ACL and adapter test checks the same pair of answers after STATE_ON, then turns the adapter off.

So the tests never cover printing after connecting by address, and never cover printing over a link rebuilt when Bluetooth comes back. The reconnect case is the riskier one. The test calls ShadowBluetoothDevice.reset() because the first socket was closed with the link, and the comment there says a new socket stands for the printer. If the port kept writing to the closed stream, or reported 3 before opening the new socket, no assertion today would notice.

I want the print check to run on all three links. Copying the ten lines of drain-print-expect into two more tests would triple the hard-coded UUID and the socket-sink comments. Instead I move the block into one private helper next to connect() and send(). It takes the text to print. The picker test then calls it in place of its inline block, with the same "Tea" text, so its checks are exactly what they are today. The address test calls it after connect(). The reconnect test calls it right after the STATE_ON answers and before STATE_OFF.

The helper takes the text as a parameter because the reconnect test prints through a second socket. Using a different word there keeps each job's output easy to tell apart, and printed already takes the text as its argument. The JSON is built by concatenation, as connect() already does for the address. For "Milk" the payload is {"ESC":[{"text":"Milk"}]}, the same shape as the existing Tea job.

The drain has to happen inside the helper, right before the job. In the reconnect test the socket returned for MAC after reset() is the new one, so draining it there reads the restored link and not the closed one. In the picker test the drain still comes after the connect answers, as it does now. Nothing else about the order of answers changes. Each test still expects 2 and 3 from the connect first, and 4 and 2 from the job afterwards. In the reconnect test, STATE_OFF and state() still answer 1 after the job. The printed job leaves the link up, so turning the adapter off is still what drops it.

Take the address test as an example. Today it expects -1, then 2, then 3 with "00:11:22:AA:BB:CC", and it stops. With the helper it goes on to expect 4, then 2, and it requires the bytes read for "Milk" to start with "\u001b@". The reconnect test today expects 2, 3, 1, 2, 3, 1, 1. It will expect 2, 3, 1, 2, 3, 4, 2, 1, 1, and the ESC @ check will run against the socket created after reset().

The helper throws Exception like connect(), and the three tests already declare it. UUID stays imported because the helper still uses it. The comments that describe each test's sequence need updating where they now fall short. The empty-address comment should say the test then prints over that link. The STATE_ON comment should say the restored link prints before the adapter is turned off.

This adds no check to the module itself. It only applies the assertions the picker test already makes to the two links that lacked them. It drops or loosens nothing: the picker test keeps the same drain, the same answers and the same ESC @ assertion, only now reached through the helper.

@@ -69,6 +69,19 @@
         idleMain();
     }
 
+    private void printsThrough(String text) throws Exception {
+        // Robolectric gives every device the same RFCOMM socket; what the port writes comes out of its sink.
+        drain(shadowOf(adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
+        // The sink was drained just above, so printed reads only this job's output; the job
+        // answers 4, then 2.
+        module.printer(json("{\"ESC\":[{\"text\":\"" + text + "\"}]}"), answers);
+        answers.expect(4);
+        answers.expect(2);
+        // ESC @ opens the job's bytes.
+        assertTrue(printed(text).startsWith("\u001b@"));
+    }
+
     @Test
     public void bluetoothPortPicksABondedPrinterAndPrintsToIt() throws Exception {
         module.BluetoothPort(json("{\"setBackgroundColor\":\"#336699\"}"), answers);
@@ -87,24 +100,17 @@
         assertEquals(MAC, connected.getString("mac"));
         assertEquals("Printer", connected.getString("deviceName"));
         assertEquals("Bluetooth", connected.getString("type"));
-        // Robolectric gives every device the same RFCOMM socket; what the port writes comes out of its sink.
-        drain(shadowOf(adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
-        // The sink was drained just above, so printed reads only this job's output; the job
-        // answers 4, then 2.
-        module.printer(json("{\"ESC\":[{\"text\":\"Tea\"}]}"), answers);
-        answers.expect(4);
-        answers.expect(2);
-        // ESC @ opens the job's bytes.
-        assertTrue(printed("Tea").startsWith("\u001b@"));
+        printsThrough("Tea");
     }
 
     @Test
     public void connectDevicesConnectsByAddressAndRefusesAnEmptyOne() throws Exception {
-        // An empty address answers -1 without connecting, and the test then connects normally.
+        // An empty address answers -1 without connecting, and the test then connects normally
+        // and prints over that link.
         module.connectDevices(json("{\"address\":\"\"}"), answers);
         answers.expect(-1);
         connect();
+        printsThrough("Milk");
     }
 
     @Test
@@ -150,10 +156,12 @@
         // The one socket Robolectric hands out is closed with the link; a new one stands for the printer back.
         ShadowBluetoothDevice.reset();
         // Turning the adapter on reconnects to the same printer, answering 2 and then 3 with its
-        // MAC; turning it off answers 1, and state then answers 1 as well.
+        // MAC, and the restored link prints; turning it off answers 1, and state then answers 1
+        // as well.
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         answers.expect(2);
         assertEquals(MAC, answers.expect(3).getString("mac"));
+        printsThrough("Bread");
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         answers.expect(1);
         module.state(new JSONObject(), answers);
